Every live update of the HEMA study recomputes only the newest bar, but then empties the trend flag series and refills it from the oldest value. The cost of each tick therefore grows with the length of the chart, although at most one flag can differ, and the published output sits on a series that is constantly being torn down. An ordinary tick or new bar should leave the flags of older bars alone. Flag values must stay exactly as they are now, and a full recalculation must still refresh every flag.

The cost sits in the step after the algorithm call. On an update, the study asks the HEMA algorithm to recompute reverse offset 0 only, and then calls processTrend, which clears trendProcessed and walks trend from its length minus one down to 0, appending a flag per value. The first half is constant work as far as the study is concerned; the second is proportional to the series length, on every update.

Nothing in the flag itself calls for that. A flag depends on a single trend value: 0 when the value is at or below zero, 1 otherwise. It has no memory of neighbouring bars. If only the newest trend value moves, only the newest flag can move, so every other append in the loop writes back the number that was just thrown away.

There is a second awkwardness. The clear leaves trendProcessed empty or only partly filled until the loop finishes. Since hema is built over values and trendProcessed, anything reading the output in that window would probably find it short or empty. I don't want to claim a threading guarantee here, but not emptying the series on an ordinary tick is plainly the calmer behaviour.

An update can do two things to trend: append one value for a new bar, or replace the newest value in place. I could trust isLastValueChanged alone to tell them apart, but the length of trend is direct evidence. So I take the length before the algorithm runs and compare it with the length afterwards. A growth of one means an append, and no growth means the newest value is replaced.

The length has one blind spot. If the series behind trend has a maximum size and drops its oldest value when it is full, a new bar leaves the length unchanged while every value moves by one offset. I don't know whether such a limit exists, and the flags would be silently misaligned if I guessed wrong. This is where isLastValueChanged earns its place: equal lengths count as a replacement only when the caller says that the last value changed. Otherwise the flags are rebuilt in full, as today.

Replacement raises the question of how to change a flag already stored. The study itself only ever clears and appends to this series, and I'd rather not lean on another operation whose behaviour I haven't checked. So when the newest flag is still right I leave the series untouched, and when it is wrong I fall back to the full rebuild. Trend has to cross zero inside the bar for that to happen, which is far rarer than a tick. A trend hovering around zero still pays the old price on each crossing, and I accept that.

The same comparison serves the append case as well. Before adding a flag, I check that the stored newest flag agrees with the trend value of the bar it belongs to, which after an append lives at offset 1. The growth in length is therefore exactly the offset to look at, 0 for a replacement and 1 for a new bar. This catches the case where an earlier update fails after changing trend but before the flags follow: the next update either finds the flag still correct or rebuilds.

Take trend values -0.3, 0 and 0.002 from oldest to newest, with flags 0, 0 and 1. A new bar arrives with 0.004. Today the three flags are cleared and four are appended, giving 0, 0, 1, 1. With the new rule the previous length is 3, trend has grown by one, the stored newest flag 1 matches the value 0.002 now at offset 1, and a single 1 is appended. The result is the same 0, 0, 1, 1.

Now let ticks replace that newest value. If 0.004 becomes 0.001, the present code again does a clear and four appends to arrive at identical flags, while the new code compares 1 with 1 and writes nothing. If the next tick makes it -0.001, the comparison is 1 against 0, so the rebuild runs and gives 0, 0, 1, 0, which is what the present code gives too.

Empty series need care, because reading offset 0 of an empty series is something the present loop never does. When the previous length is zero there is no stored flag to compare, so the check must stop before reading one. If the algorithm then adds a first value, its flag is appended; if trend stays empty, nothing is written and the flags stay empty. The state after clearData is the same situation, since it clears trend and trendProcessed together, and I note there that the two belong together.

Any other mismatch goes to the rebuild: a flag series whose length differs from the previous trend length, a trend that shrinks, or one that grows by more than one value. None of these should happen in normal running, but the full walk is the one path known to be right from any starting point, so it makes a safe default.

The flag rule itself moves into one small method used by both paths, so that they cannot drift apart. It keeps the comparison as it stands, at or below zero giving 0 and everything else giving 1. That includes a NaN trend value, which fails the comparison and yields 1 today; flipping the condition to greater than zero would quietly change that. The method returns an int, so the append receives the same kind of argument as before.

The recalculation path keeps its meaning. rebuildData has the algorithm refill values and trend from scratch, so older flags may all be stale and a length comparison would prove nothing; it goes straight to the full rebuild. I rename the private method so that the two call sites say which of the two they want, and correct the comments that promise a rebuild after every update. The assumption worth checking is that DifferenceSeries reads its inputs as they grow and doesn't depend on trendProcessed being cleared beforehand.

A test should compare the flags after a run of updates with those from a full rebuild over the same closes, since equality there is the whole contract. It should include a first bar on empty series, a new bar on either side of zero, a trend of exactly zero, a replaced value that keeps its sign and one that crosses, and an update right after clearData. If the series type can be given a size limit, a new bar on a full series belongs in that list too. Counting the appends and clears on the flag series would pin the saving: one append for a normal new bar, none for a tick that keeps the flag.

@@ -3,7 +3,8 @@
  * the source closes, and processTrend then turns trend into a 0 or 1 flag series. The only
  * published output is a DifferenceSeries built over values and the flag series, registered under
  * the code of the HEMA output property. Instances are cached per settings object; rebuildData
- * recomputes everything and updateData only the newest bar, and both rebuild the flags afterwards.
+ * recomputes everything, including all flags, while updateData recomputes only the newest bar and
+ * keeps the flags of the older bars, rebuilding them only when they no longer line up with trend.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -38,6 +39,9 @@
 
     private final Duplicable values;
     private final Duplicable trend;
+    /**
+     * One flag per trend value, at the same reverse offset as the value it is derived from.
+     */
     private final Duplicable trendProcessed;
     private final Duplicable hema;
 
@@ -66,14 +70,64 @@
         return (Hema) INSTANCES_CACHE.get(settings);
     }
 
-    private void processTrend() {
+    /**
+     * Rebuilds the whole flag series from trend. Needed after a full recompute, and whenever the
+     * existing flags cannot be kept for the older bars.
+     */
+    private void rebuildTrendFlags() {
         this.trendProcessed.clear();
-        // Rebuilt from scratch on every call, walking trend from its oldest index to 0 in the same
-        // order the algorithm fills it, so the cost grows with series length; for example trend
-        // values -0.3, 0 and 0.002 map to 0, 0 and 1.
+        // Walks trend from its oldest index to 0 in the same order the algorithm fills it, so the
+        // cost grows with series length; updateTrendFlags avoids this for an ordinary update.
         for (int i = this.trend.length() - 1; i >= 0; i--) {
-            this.trendProcessed.append((this.trend.valueAt(i) <= 0) ? 0 : 1);
+            this.trendProcessed.append(this.trendFlagAt(i));
         }
+    }
+
+    /**
+     * Brings the flag series in line with trend after only the newest bar was computed.
+     *
+     * @param previousLength       the length of trend before the newest bar was computed
+     * @param isLastValueChanged   whether the newest bar was changed rather than added
+     */
+    private void updateTrendFlags(final int previousLength, final boolean isLastValueChanged) {
+        final int added = this.trend.length() - previousLength;
+        if (!this.canKeepTrendFlags(previousLength, added, isLastValueChanged)) {
+            this.rebuildTrendFlags();
+            return;
+        }
+        if (added == 1) {
+            this.trendProcessed.append(this.trendFlagAt(0));
+        }
+    }
+
+    /**
+     * Tells whether all existing flags are still right, so that at most one has to be appended.
+     */
+    private boolean canKeepTrendFlags(final int previousLength, final int added, final boolean isLastValueChanged) {
+        if (this.trendProcessed.length() != previousLength) {
+            return false;
+        }
+        if ((added != 0) && (added != 1)) {
+            return false;
+        }
+        // A new bar that leaves the length as it was means that the oldest value was dropped, which
+        // shifts every offset.
+        if ((added == 0) && !isLastValueChanged) {
+            return false;
+        }
+        if (previousLength == 0) {
+            return true;
+        }
+        // The newest existing flag belongs to the trend value at offset added: 0 when that value was
+        // replaced, 1 when another one was appended after it.
+        return this.trendProcessed.valueAt(0) == this.trendFlagAt(added);
+    }
+
+    /**
+     * Maps one trend value to its flag; for example -0.3, 0 and 0.002 map to 0, 0 and 1.
+     */
+    private int trendFlagAt(final int offset) {
+        return (this.trend.valueAt(offset) <= 0) ? 0 : 1;
     }
 
     /**
@@ -81,6 +135,7 @@
      */
     @Override
     public void clearData() {
+        // trend and its flags are cleared together, so the next updateData finds equal lengths.
         this.trend.clear();
         this.trendProcessed.clear();
         this.values.clear();
@@ -109,11 +164,11 @@
      */
     @Override
     public void rebuildData() {
-        // Full recompute: the algorithm clears values and trend first, and processTrend must run
-        // afterwards so the flag series matches the new trend.
+        // Full recompute: the algorithm clears values and trend first, so any older flag may be
+        // stale and all of them must be rebuilt afterwards.
         StudyAlgorithm.HEMA.compute(((HemaSettings) this.getSettings()).getSourceCloses(), ((HemaSettings) this.getSettings()).getPeriod(),
                 ((HemaSettings) this.getSettings()).getTrendPeriod(), this.values, this.trend);
-        this.processTrend();
+        this.rebuildTrendFlags();
     }
 
     /**
@@ -131,10 +186,11 @@
      */
     @Override
     public void updateData(final boolean isLastValueChanged) {
-        // Recomputes only the newest bar at reverse offset 0, but processTrend still rebuilds
-        // every flag.
+        // Recomputes only the newest bar at reverse offset 0. The length of trend is taken before
+        // that, so that updateTrendFlags can tell an appended value from a replaced one.
+        final int previousLength = this.trend.length();
         StudyAlgorithm.HEMA.compute(((HemaSettings) this.getSettings()).getSourceCloses(), ((HemaSettings) this.getSettings()).getPeriod(),
                 ((HemaSettings) this.getSettings()).getTrendPeriod(), this.values, this.trend, 0, isLastValueChanged);
-        this.processTrend();
+        this.updateTrendFlags(previousLength, isLastValueChanged);
     }
 }
